The check digit segment of this mask is not protected. Once the code is complete and the check digit has been appended, the user can keep typing digits into the last segment, or delete the digit and type any other one. The value then carries a wrong or overlong check digit. A dash typed too early in the fourth segment also opens the last segment while the body is still incomplete. The last segment should only ever hold the single digit computed from the code. If that digit is deleted, it should be restored, not replaced by whatever the user types.

The filter looks at one typed character at a time. It splits the current display text on dashes, takes the index of the last segment and its length, and decides what happens with a switch on that index. The first three cases share one rule. A non-dash at full length is refused. A digit that fills the segment gets a dash appended, and the caret is moved past it through `TextInputMask.matchBounds`. The fourth case works the same way, except that completing the segment also appends a dash and the check digit. That digit comes from a weighted sum over the cleaned digits, where even indexes count once and odd indexes count three times.

The gap is in what happens after that. Case 4 only checks `!Character.isDigit(last)`, so every digit typed into the last segment is accepted. Nothing limits that segment to one character, and nothing ties its content to the computed value. Take a display of "123-45678-901-" and the user typing '2'. Segment 3 has a target length of 9 - (5 + 3) = 1 and is empty, so the current code cleans "123456789012" and gets a sum of 26 + 66 = 92. The check digit is 10 - 2 = 8, and the input becomes "2-8". Typing '5' next gives index 4, and the '5' is simply accepted: "123-45678-901-2-85". If instead the user deletes the 8 and types '3', the field keeps "…-2-3", which is a wrong check digit that the filter itself would never have produced.

A second, smaller hole is in case 3. A dash passes through whenever it is not refused by the full-length test, so a dash typed while the fourth segment is still short opens segment 4 early. From then on the check digit is never computed, because case 3 is no longer reached, and case 4 takes any digits.

What I want is simple to state. The last segment holds exactly the computed check digit and nothing else. In case 4 I refuse anything that is not a digit, anything typed once the segment already has a character, and anything typed while segments 1 to 3 do not add up to 9 digits. That total follows from the targets: segment 3 is full when its length equals 9 minus the lengths of segments 1 and 2. When the segment is empty and the body is complete, the user has probably just deleted the check digit. I then replace the typed character with the computed digit for the current content. Refusing the typed digit would also protect the value, but restoring it is friendlier and matches how the digit appears in the first place, automatically and never typed.

In case 3 I split the handling of the dash. If the fourth segment is complete, the dash brings the check digit with it, so "123-45678-901-2" plus '-' gives "-8" instead of a bare dash. If the segment is short, the dash is refused. This means the only way into segment 4 leads through a computed digit. Callers will notice this change, since a dash at full length now inserts two characters, so the method's comment should describe it as part of the wanted behaviour.

The weighted sum is now needed in three places: completion of segment 3, the dash at full length, and restoration in segment 4. So I move it into a private static helper that strips the dashes itself and returns a value from 0 to 9. The old code computed `10 - (sum % 10)`, mapped 10 to 0, and then ran a ternary on `checkDigit != 10` that could never be false. Writing `(10 - (sum % 10)) % 10` gives the same digits for every sum and drops the dead branch. For the digit-completion path I keep building the candidate from `currentPosition` as before. The inserted dash was only ever removed again before summing, so I leave it out of the candidate, and the result is the same.

The duplicated tail of cases 0 to 2 also moves into a helper that takes the target length. Each of those blocks differed only in 3, 5 and 8 minus the second segment's length, and the new case 3 and 4 logic would otherwise add more of the same two-line caret update. The caret update itself becomes a small helper that sets both bounds to the content length plus the final input length. The old code used a literal `+ 2` in cases 0 to 2, where the input is always a digit plus a dash, and `content.length() + input.length()` in case 3. The unified form yields identical values in every existing case, and gives +1 for the restored single digit and +2 for the dash followed by a digit.

I considered checking the total digit count against a fixed length instead of the sum of segments 1 to 3. The first segment can end early, though: a dash is accepted there before it reaches 3 characters, and its length never enters the targets of the later segments. So a fixed total would refuse codes the mask otherwise allows. Summing segments 1 to 3 against 9 follows exactly the rule the targets already encode.

There is one consequence I accept consciously. The segment index comes from the end of the display text, not from the caret, as it already does. Once the code is complete, case 4 therefore refuses any further digit, even one typed with the caret in an earlier segment. Before, such a digit was accepted and silently made the check digit stale. Refusing it keeps the value consistent, and editing an earlier part now means deleting the tail first, which then recomputes the digit on the way back in. Making the filter caret-aware would be a separate, larger change.

The default path is unchanged: inputs longer than one character, and characters other than digits and dashes, still pass through untouched. Since case 4 still refuses dashes, a sixth segment cannot be opened by typing. The class comment and the method's return description need updating, because the filter now restores and rejects in the last segment, not just appends.

A test should pin down several cases. Completion of "123-45678-901-" with '2' gives "2-8" and bounds of 14 + 3 = 17. A further '5' on "123-45678-901-2-8" is refused and gives an empty string. On "123-45678-901-2-", any typed digit gives "8" with bounds of 16 + 1 = 17. On "123-45678-901-2", a '-' gives "-8". A '-' on a short fourth segment such as "123-4567-8901-" is refused, because that segment's target there is 9 - (4 + 4) = 1 and it is empty. Cases 0 to 2 should give exactly what they give today, including the +2 bounds.

@@ -5,7 +5,8 @@
 
 /**
  * Filter that inserts dashes between segments and automatically appends a check digit
- * once the fourth segment is complete.
+ * once the fourth segment is complete. The last segment only ever holds that single
+ * computed digit: it is restored when deleted and can never be overtyped or extended.
  */
 final class CheckDigitFilter implements MaskFilter {
 
@@ -24,11 +25,15 @@
     /**
      * Applies check digit logic based on number of segments and lengths,
      * inserting dashes and appending computed check digits when appropriate.
+     * A dash closing a complete fourth segment brings the check digit with it,
+     * and a digit typed into an emptied last segment is replaced by the
+     * computed check digit.
      * 
      * @param input            the input string
      * @param currentPosition  current caret position
      * @param field            the field component supplying display text
-     * @return the updated string with check digits or original if unchanged
+     * @return the updated string with check digits, an empty string if the
+     *         character is refused, or the original input if unchanged
      */
     @Override
     public final String applyMask(String input,
@@ -47,77 +52,47 @@
                 int segLen = segments[idx].length();
                 switch (idx) {
                     case 0 : // first segment
-                        if ((segLen == 3)
-                                && (last != '-')) {
+                        input = completeSegment(input, last, segLen, 3, content);
+                        break;
+                    case 1 : // second segment
+                        input = completeSegment(input, last, segLen, 5, content);
+                        break;
+                    case 2 : // third segment, length depends on the second one
+                        input = completeSegment(input, last, segLen,
+                        						8 - segments[1].length(), content);
+                        break;
+                    case 3 : // fourth segment, the check digit follows it
+                        int targetLen3 = 9 - (segments[1].length() + segments[2].length());
+                        if (last == '-') {
+                            // A dash closes the segment only once it is complete,
+                            // and then brings the check digit with it
+                            if (segLen == targetLen3) {
+                                input += computeCheckDigit(content);
+                                placeCaretAfter(content, input);
+                            } else {
+                                input = "";
+                            }
+                        } else if (segLen == targetLen3) {
                             input = "";
-                        } else if (Character.isDigit(last)
-                                && (segLen == 2)) {
-                            input += "-";
-                            TextInputMask.matchBounds[0] = content.length() + 2;
-                            TextInputMask.matchBounds[1] = content.length() + 2;
+                        } else if (segLen == targetLen3 - 1) {
+                            String candidate = content.substring(0, currentPosition);
+                            candidate += input;
+                            candidate += content.substring(currentPosition);
+                            input += "-" + computeCheckDigit(candidate);
+                            placeCaretAfter(content, input);
                         }
                         break;
-                    case 1 : // second segment
-                        if ((segLen == 5)
-                                && (last != '-')) {
+                    case 4 : // last segment holds the single check digit only
+                        int filled3 = segments[1].length() + segments[2].length() + segments[3].length();
+                        if (!Character.isDigit(last)
+                                || (segLen > 0)
+                                || (filled3 != 9)) {
                             input = "";
-                        } else if (Character.isDigit(last)
-                                && (segLen == 4)) {
-                            input += "-";
-                            TextInputMask.matchBounds[0] = content.length() + 2;
-                            TextInputMask.matchBounds[1] = content.length() + 2;
-                        }
-                        break;
-                    case 2 : // third segment, length depends on the second one
-                        int targetLen2 = 8 - segments[1].length();
-                        if ((segLen == targetLen2)
-                                && (last != '-')) {
-                            input = "";
-                        } else if (Character.isDigit(last)
-                                && (segLen == targetLen2 - 1)) {
-                            input += "-";
-                            TextInputMask.matchBounds[0] = content.length() + 2;
-                            TextInputMask.matchBounds[1] = content.length() + 2;
-                        }
-                        break;
-                    case 3 : // fourth segment, compute check digit
-                        int targetLen3 = 9 - (segments[1].length() + segments[2].length());
-                        if ((segLen == targetLen3)
-                                && (last != '-')) {
-                            input = "";
-                        } else if (Character.isDigit(last)
-                                && (segLen == targetLen3 - 1)) {
-                            String candidate = content.substring(0, currentPosition);
-                            candidate += input;
-                            candidate += "-";
-                            candidate += content.substring(currentPosition);
-                            String clean = StringUtils.replace(candidate, "-", "");
-                            // Remove "-"
-                            int len = clean.length();
-                            int sum = 0;
-                            for (int i = 0; i < len; i++) {
-                                char c = clean.charAt(i);
-                                // Weighted sum: digits at odd indexes count three times
-                                if ((i % 2) == 0) {
-                                    sum += Character.digit(c, 10);
-                                } else {
-                                    sum += Character.digit(c, 10) * 3;
-                                }
-                            }
-                            int checkDigit = 10 - (sum % 10);
-                            if (checkDigit == 10) {
-                                checkDigit = 0;
-                            }
-                            String suffix = (checkDigit != 10 ? checkDigit + "" : "");
-                            suffix = "-" + suffix;
-                            input += suffix;
-                            TextInputMask.matchBounds[0] = content.length() + input.length();
-                            TextInputMask.matchBounds[1] = content.length() + input.length();
-                        }
-                        break;
-                    case 4 : // last segment accepts digits only
-                        if (!Character.isDigit(last)) {
-                            input = "";
+                        } else {
+                            // Check digit was deleted: restore the computed one
+                            // whatever digit was typed
+                            input = Integer.toString(computeCheckDigit(content));
+                            placeCaretAfter(content, input);
                         }
                         break;
                 }
@@ -125,4 +100,67 @@
         }
         return input;
     }
+
+    /**
+     * Applies the rule shared by the first three segments: refuses a digit once
+     * the segment is full and appends a dash when a digit completes it.
+     *
+     * @param input      the input string
+     * @param last       the typed character
+     * @param segLen     the current length of the segment
+     * @param targetLen  the length of a complete segment
+     * @param content    the current display value
+     * @return the updated input
+     */
+    private static String completeSegment(final String input,
+    										final char last,
+    										final int segLen,
+    										final int targetLen,
+    										final String content) {
+        if ((segLen == targetLen)
+                && (last != '-')) {
+            return "";
+        }
+        if (Character.isDigit(last)
+                && (segLen == targetLen - 1)) {
+            String completed = input + "-";
+            placeCaretAfter(content, completed);
+            return completed;
+        }
+        return input;
+    }
+
+    /**
+     * Computes the check digit of a code, dashes being ignored.
+     *
+     * @param code the code digits, possibly separated by dashes
+     * @return the check digit, between 0 and 9
+     */
+    private static int computeCheckDigit(final String code) {
+        // Remove "-"
+        String clean = StringUtils.replace(code, "-", "");
+        int len = clean.length();
+        int sum = 0;
+        for (int i = 0; i < len; i++) {
+            char c = clean.charAt(i);
+            // Weighted sum: digits at odd indexes count three times
+            if ((i % 2) == 0) {
+                sum += Character.digit(c, 10);
+            } else {
+                sum += Character.digit(c, 10) * 3;
+            }
+        }
+        return (10 - (sum % 10)) % 10;
+    }
+
+    /**
+     * Moves the caret right after the inserted input.
+     *
+     * @param content  the current display value
+     * @param input    the text about to be inserted
+     */
+    private static void placeCaretAfter(final String content, final String input) {
+        TextInputMask.matchBounds[0] = content.length() + input.length();
+        TextInputMask.matchBounds[1] = content.length() + input.length();
+    }
 }
